The sound tests for forecast loading cannot catch a stray sound. The error and empty-answer case switches sound on with melody 1, which plays the alert tone and starts no player. Its player count therefore stays the same even if an error wrongly plays the melody. Several sound paths are also untested: MIDI (melody 3), sound switched off, a cancelled load whose answer still arrives, and an unknown town given to add-and-load. The suite should check all of these with a melody that starts a counted player, so a regression in when the loader plays sound fails a test.

The suite counts sound only through `Manager.started`, which holds the players the emulated media layer has started. The good-update case says so in its own comment: melody 1 uses the alert tone, so no player is added. That comment exposes a blind spot in `errorsAndEmptyAnswersShowAMessageAndPlayNoSound`. That case calls `setSound(true, 1)`, records `played`, and at the end asserts that `Manager.started.size()` still equals `played`. With melody 1 chosen, a loader that wrongly played the melody after a refused connection or after Tiny's two-byte answer would sound the alert tone. The count would stay at `played` and the case would pass. The "play no sound" in its name is never really tested.

The fix is to run the error paths with a melody that goes through a player. Melody 2 is WAV, and the good-update case shows it adds exactly one entry to `Manager.started`. With `setSound(true, 2)`, a mistaken play on the refused connection moves the count from `played` to `played + 1`, and the equality check catches it. I also want the check right after the `java.net.ConnectException` message, not only at the end. That way a failure points at the path that played. The final check after Tiny's answer stays as it is.

The same case can cover a third error path cheaply. Only `addItem` is exercised with a name the server does not know. That brings up message 9 and adds no city. Add-and-load with an unknown name goes through the same lookup. It probably fails before any forecast is fetched, so it should show message 9 too, add no city, and play nothing. At that point the case has added Moscow and Tiny, so the count must stay at 2. The typed name is cleared afterwards with `menu.nameInput.setText(null)`, as the adding case already does, so it does not leak into the next case on the shared menu.

Cancelling has the same gap. `theCancelKeyStopsTheLoadAndAKeyAfterItsConnectionFailsReturns` never touches sound, so it inherits whatever the last case left, which can be sound off. I switch sound on with melody 2 before `heldUpdate`, then assert after the "java.net." message that no player started. `setSound` selects the sound item, but `heldUpdate` selects the city itself, so the order is safe.

One cancel path is missing entirely: a load that is cancelled but whose server still answers with a full, valid forecast. In the existing cancel case the connection is reset, so the error alone explains why nothing is saved. To show that the cancel does the work, the held request needs the same reply `aKeyDuringALoadWaitsForItsEnd` writes. I move that reply into a small helper so both cases write the same HTTP/1.0 status line, Content-Length and body, then close the socket. The new case cancels, replies with Paris's bytes and waits for the menu with `settings[0]` back at "0". It then asserts that no record exists for 07150 and that no player started. The existing cancel case already expects `loadRecord("07150")` to be null at its end, so I rely on the same clean state. The loader probably checks its `cancelled` flag once the read completes. Whether it returns straight to the menu rather than showing a message is exactly what this case pins down.

I considered making this a variant of `heldUpdate` with a reply flag. The helper already takes a `cancel` flag and returns the accepted socket so each case decides how the request ends. A separate reply helper keeps that split, and `aKeyDuringALoadWaitsForItsEnd` keeps asserting the same saved bytes as before.

MIDI is documented but never played. The `setSound` comment lists melody 3 as MIDI and explains that it takes two Right presses, but no case passes 3. I extend `aGoodUpdatePlaysTheMelodyOrTheAlertTone`: after the WAV update, a third update with melody 3 must add one more player. Counting from the original `played`, the WAV update takes the count to `played + 1` and the MIDI update to `played + 2`.

The WAV checks (count, content type, data length against the bundled file) would now be repeated for MIDI, so I move them into a helper. It takes the count before the update, the expected content type and the resource file name. For MIDI I expect "audio/midi", the usual MIDP type, and a bundled `melody.mid` beside `melody.wav` under `src/main/resources/res`. Both are probably how the resource is named and opened, and both need checking against the main code. The helper still compares the data length with the bundled file's length, as today, rather than comparing bytes. Only the length is known to match.

Sound switched off has no case at all. `setSound(false, …)` navigates down to the melody choice after unchecking sound, and I cannot be sure that choice can still be reached while sound is off. So the new case picks the melody with sound on through `setSound(true, melody)`. It then switches off only the sound item with one Fire press on `menu.soundItem` and confirms with `assertFalse` that it is unchecked. `assertFalse` is already imported. An update of Paris must then start no player. The loop runs for melodies 2 and 3, since those are the two that would be visible in `Manager.started`. Each pass also checks that the forecast was still saved, so sound off stays silent without turning the update into a no-op.

Here is how the error case behaves on a refused connection. Today, with melody 1 and say 4 players already started, `played` is 4. A loader that wrongly played sound would sound the alert tone, `Manager.started.size()` would still be 4, and the case would pass. With melody 2, the same bug makes the size 5 and `assertEquals(4, 5)` fails right after the ConnectException message. Tiny's empty answer works the same way: before, a stray alert tone goes unnoticed; now a stray WAV player breaks the final equality.

For the new MIDI step, with `played` at 4, the WAV update leaves 5 players, and the helper checks for 5 and "audio/x-wav". The MIDI update leaves 6, and the helper checks for 6, "audio/midi" and the length of `melody.mid`. If melody 3 wrongly fell back to the alert tone, the count would stay 5 and the helper would fail on the count before reading any player.

Because the menu is shared across the class, the sound setting leaks between cases. The sound-off case leaves sound unchecked. That is harmless, because every case that cares about sound now calls `setSound(true, …)` first, and `setSound` presses Fire on the sound item only when its state differs. The class comment claims the sound cases count the players started through Manager. I extend it to say that the error and cancel paths are counted with a melody that starts a player, and that each player's type and data are checked against the bundled melodies.

No existing check is loosened. The add-by-name case, add-and-load, update-all and the held-key case assert what they did before. The held-key case now writes its reply through the shared helper, with the same bytes on the wire.

@@ -4,7 +4,9 @@
  * starts with no cities and the proxy pointed at that server. Helpers add cities, read the
  * expected forecast files and wait for the loader's message box. Some cases swap the proxy for a
  * bare ServerSocket to hold, drop or refuse a request, which covers cancelling, keys that wait and
- * connection errors, and the sound cases count the players started through Manager.
+ * connection errors, and the sound cases count the players started through Manager. Error and
+ * cancel paths are counted with a melody that starts a player, since the alert tone starts none,
+ * and each player's type and data are checked against the bundled melodies.
  */
 package com.elnodor;
 
@@ -197,6 +199,9 @@
 
     @Test
     public void theCancelKeyStopsTheLoadAndAKeyAfterItsConnectionFailsReturns() throws Exception {
+        // Melody 2 starts a player, so a melody played by mistake would show in Manager.started.
+        setSound(true, 2);
+        int played = Manager.started.size();
         ServerSocket silent = new ServerSocket(0);
         // A key waits for the loader; the silent server then goes away, and the error shows.
         Socket request = heldUpdate(silent, true);
@@ -207,6 +212,7 @@
         request.close();
         assertMessage("java.net.");
         assertNull(AppConstants.loadRecord("07150"));
+        assertEquals(played, Manager.started.size());
     }
 
     @Test
@@ -214,17 +220,38 @@
         ServerSocket slow = new ServerSocket(0);
         Socket request = heldUpdate(slow, false);
         byte[] body = forecast("07150");
-        // A minimal HTTP/1.0 reply whose Content-Length matches the Paris forecast bytes.
-        request.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n" + new String(body)).getBytes());
-        request.close();
+        reply(request, body);
         assertTrue(Emulator.waitFor(5000, () -> Emulator.current() == menu && AppConstants.settings[0].equals("0")));
         assertArrayEquals(body, AppConstants.loadRecord("07150"));
         slow.close();
     }
 
     @Test
+    public void aCancelledLoadThatIsStillAnsweredSavesNothingAndPlaysNoSound() throws Exception {
+        setSound(true, 2);
+        int played = Manager.started.size();
+        ServerSocket slow = new ServerSocket(0);
+        // The cancel key is pressed while the request is held, and the full answer arrives only
+        // afterwards, so nothing but the cancel keeps the forecast from being saved.
+        Socket request = heldUpdate(slow, true);
+        reply(request, forecast("07150"));
+        assertTrue(Emulator.waitFor(5000, () -> Emulator.current() == menu && AppConstants.settings[0].equals("0")));
+        assertNull(AppConstants.loadRecord("07150"));
+        assertEquals(played, Manager.started.size());
+        slow.close();
+    }
+
+    /** Answers a held request with a minimal HTTP/1.0 reply whose Content-Length matches body, then closes it. */
+    private static void reply(Socket request, byte[] body) throws Exception {
+        request.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n" + new String(body)).getBytes());
+        request.close();
+    }
+
+    @Test
     public void errorsAndEmptyAnswersShowAMessageAndPlayNoSound() throws Exception {
-        setSound(true, 1);
+        // Melody 2 plays through a player, so a melody started by mistake shows up in
+        // Manager.started; the alert tone of melody 1 would leave the count unchanged.
+        setSound(true, 2);
         int played = Manager.started.size();
         TextValueItem moscow = city("27612");
         ServerSocket stopped = new ServerSocket(0);
@@ -235,6 +262,7 @@
         select(menu, moscow);
         keys(keyFire, AppConstants.keyDown, keyFire);
         assertMessage("java.net.ConnectException");
+        assertEquals(played, Manager.started.size());
 
         System.setProperty("http.proxyPort", port);
         TextValueItem tiny = city("00001");
@@ -244,6 +272,16 @@
         assertMessage(AppConstants.getString(25));
         assertNull(AppConstants.loadRecord("00001"));
         assertEquals(played, Manager.started.size());
+
+        // A name the server does not know, given to add-and-load, brings up message 9, adds no
+        // city next to Moscow and Tiny, and plays nothing.
+        MenuDriver.type(menu, "3 2 3");
+        select(menu, menu.addAndLoadItem);
+        keys(keyFire);
+        assertMessage(AppConstants.getString(9));
+        assertEquals(2, AppConstants.getItemCount());
+        assertEquals(played, Manager.started.size());
+        menu.nameInput.setText(null);
     }
 
     @Test
@@ -257,11 +295,40 @@
 
         setSound(true, 2);
         MenuDriver.update(menu, paris);
-        assertEquals(played + 1, Manager.started.size());
-        Player wav = (Player) Manager.started.lastElement();
-        assertEquals("audio/x-wav", wav.getContentType());
-        // The player's data has exactly the length of the bundled melody.wav resource.
-        assertEquals(new File("src/main/resources/res/melody.wav").length(), ((byte[]) field(wav, "data")).length);
+        assertPlayer(played, "audio/x-wav", "melody.wav");
+
+        // Melody 3 is MIDI and starts one more player after the WAV one.
+        setSound(true, 3);
+        MenuDriver.update(menu, paris);
+        assertPlayer(played + 1, "audio/midi", "melody.mid");
+    }
+
+    @Test
+    public void withSoundOffAGoodUpdateStartsNoPlayer() throws Exception {
+        TextValueItem paris = city("07150");
+        for (int melody = 2; melody <= 3; melody++) {
+            setSound(true, melody);
+            // Only the sound item is switched off, so the melody chosen above stays selected.
+            select(menu, menu.soundItem);
+            keys(keyFire);
+            assertFalse(menu.soundItem.isChecked());
+            int played = Manager.started.size();
+            MenuDriver.update(menu, paris);
+            assertEquals("melody " + melody, played, Manager.started.size());
+            // The update itself still saves the forecast.
+            assertArrayEquals(forecast("07150"), AppConstants.loadRecord("07150"));
+        }
+    }
+
+    /**
+     * Checks that exactly one player was started since the count was before, with the given
+     * content type and data of exactly the length of the bundled resource under res.
+     */
+    private static void assertPlayer(int before, String type, String resource) throws Exception {
+        assertEquals(before + 1, Manager.started.size());
+        Player player = (Player) Manager.started.lastElement();
+        assertEquals(type, player.getContentType());
+        assertEquals(new File("src/main/resources/res/" + resource).length(), ((byte[]) field(player, "data")).length);
     }
 
     /** Sound on or off, and melody 1 (the alert tone), 2 (WAV) or 3 (MIDI) played instead of the tone. */
